Tapping a photo in the banner on the house service detail screen does nothing today, so users cannot look closely at a service before choosing a specification and pre-ordering. Tapping a photo should open it full screen, uncropped on black, with its position among the photos shown when there is more than one. A sideways swipe should move between photos, stopping at the first and last, and a tap or Back should close the view. The banner should not keep sliding behind it. If the system recreates the screen, the same photo should reopen once the details load again.

The gap is plain in OnBannerClick: the method is required by OnBannerListener, initBanner registers the activity with banner.setOnBannerListener(this), and yet the body is empty. The screen asks to be told about taps and then ignores them. Photos probably carry much of the information about a house service, so the missing reaction matters on this screen, which is where the user decides whether to go on to a pre-order.

I keep the whole feature inside the activity. The index and set screens start this activity with an ordinary Intent, and nothing about that needs to change: the viewer needs no new extra and no result. A separate activity would need a manifest entry and a way of passing the photo list across, which is a lot of machinery for looking at pictures that this screen already holds.

The other candidate that the code suggests is a fragment dialog, as the specs picker is. I prefer a plain Dialog here. The viewer may have to be reopened when a network reply arrives, and that can happen while the activity is stopped. Showing a fragment after state has been saved throws, whereas a plain Dialog does not go through the fragment manager at all. The cost is that I must dismiss it and restore it myself, and both are small.

For the content I build a FrameLayout in code with an ImageView and a counter TextView. Putting a second Banner inside the dialog is tempting because it already pages, but its image scaling is chosen for a strip and would probably distort a photo stretched over the whole screen. An ImageView with FIT_CENTER shows the complete photo against black, provided the loader leaves the scale type alone. That is something to check in GlideImageLoader, since it lies outside this screen.

Today initBanner creates the GlideImageLoader inline and hands it to the banner. I hold one instance in a field, so the banner and the viewer load through the same object. The banner gets the same kind of loader as before, and the viewer calls displayImage on it with the activity, the photo address and the image view, which is the call the banner library defines for its loaders.

Take a service with five photos and a tap on the third. The banner library reports position 2. Under the present code OnBannerClick(2) returns without doing anything. With the new code openPhotoViewer(2) finds no open dialog, sees that 2 lies within the five entries, sets photoIndex to 2, loads that photo and shows "3/5" at the bottom. With a single photo the counter is hidden, because "1/1" tells the user nothing.

Swiping goes through a GestureDetector on the root view. onDown has to return true, otherwise the rest of the gesture never arrives. A fling counts only when its horizontal travel reaches 48 dp and is greater than its vertical travel. On a display with density 3 the limit is 144 pixels, so a fling of -300 by 40 pixels goes from index 2 to 3 and shows "4/5", while one of -100 by 10 leaves the photo where it is.

At the ends I stop rather than wrap. From index 4 of five, a swipe to the left gives target 5, which is not below the size, so turnPhoto returns and the last photo stays. From index 0, a swipe to the right gives -1 and is refused as well. Wrapping is possible, but beside a counter it is clearer that "5/5" is the end of the set.

A single tap dismisses the dialog, and Back does the same through the dialog's default behaviour. Both lead to the dismiss listener, so the clean-up sits in one place: drop the dialog and view references, reset photoIndex and let the banner move again. While the viewer is open I call stopAutoPlay, because there is no point in the banner sliding and loading images behind an opaque window.

The dismiss listener needs care in onDestroy. Dialog delivers its dismiss callback through a message, not directly inside dismiss(), so the callback would run after unbinder.unbind() has cleared the bound views. It would then call startAutoPlay on a null banner. I therefore remove the listener before dismissing there and release the references directly. Dismissing at that point also keeps the dialog window from outliving its activity.

Recreation is the other lifecycle case. Since the dialog is not a fragment, nothing brings it back for me. onSaveInstanceState stores the current photoIndex when the viewer is open, and onCreate reads it into pendingPhotoIndex ahead of initData. The photo cannot be shown at that moment, because the photos only come with the detail reply. So queryServiceById opens the pending photo once it has finished with the banner.

If the screen is recreated a second time before that reply arrives, no dialog is open, but pendingPhotoIndex still holds the wish. The save method falls back to it, so the position is not lost. When the reply does come, the pending value is used once and then reset. If the service now has too few photos to include that position, or none, the range check in openPhotoViewer turns the request away and the user simply sees the detail screen.

The branch for a service without photos keeps its present behaviour: it updates the banner with an emptied list and removes the click listener, so there is nothing to tap. The check on photoDialog at the start of openPhotoViewer covers two quick taps, where the second would otherwise put another window on top of the first and leave only one of them tracked.

A test should pin down that OnBannerClick(2) with five photos shows "3/5", that flings at both ends leave the index unchanged, and that a short or mostly vertical fling is ignored. It should also recreate the activity with the viewer open on index 3 and expect "4/5" after the detail reply, and it should destroy the activity with the viewer open and then drain the main looper, since that is where a late dismiss callback would fail.

@@ -5,15 +5,27 @@
  * and getDetail asks the presenter for the service. The reply in queryServiceById refills the
  * shared specses list, fills the text views, formats the prepay amount and loads the banner. A
  * spec picked in the dialog is kept in mChoosenSpecs; the pre-order button needs it and opens
- * HouseServicePreorderActivity with the service, spec and prepay values.
+ * HouseServicePreorderActivity with the service, spec and prepay values. Tapping a banner photo
+ * opens it in a full-screen viewer, a plain dialog built in code, where a swipe changes the photo
+ * and a tap closes it. The photo on view is kept in the saved state and reopened by
+ * queryServiceById once the details have loaded again.
  */
 package com.melreza.xch.view.homepage.hs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +79,11 @@
   SelectServiceSpecsDialog specsDialog;
 
   /**
+   * The full-screen photo viewer; null whenever it is closed.
+   */
+  private Dialog photoDialog;
+
+  /**
    * Created empty in initData and refilled in place, never replaced, by queryServiceById.
    */
   private ArrayList<ServiceSpecs> specses;
@@ -81,6 +98,22 @@
    * Request code for the pre-order screen; onActivityResult only calls the superclass with it.
    */
   private static final int REQUEST_PREORDER = 1001;
+  /**
+   * Saved-state key for the index of the photo open in the viewer.
+   */
+  private static final String STATE_PHOTO_INDEX = "photoIndex";
+  /**
+   * Index value meaning that no photo is open or waiting to be opened.
+   */
+  private static final int NO_PHOTO = -1;
+  /**
+   * Shortest horizontal travel, in dp, that counts as a swipe to another photo.
+   */
+  private static final int SWIPE_DISTANCE_DP = 48;
+  /**
+   * Gap, in dp, between the photo counter and the bottom of the viewer.
+   */
+  private static final int COUNTER_MARGIN_DP = 24;
   private String serviceId;
   private String serviceName;
   private String prepay;
@@ -89,6 +122,17 @@
    * it is null.
    */
   private ServiceSpecs mChoosenSpecs;
+  /**
+   * Shared by the banner and the photo viewer.
+   */
+  private final GlideImageLoader imageLoader = new GlideImageLoader();
+  private ImageView ivPhoto;
+  private TextView tvPhotoCounter;
+  private int photoIndex = NO_PHOTO;
+  /**
+   * Photo to reopen after the screen was recreated; waits here until the photos have loaded.
+   */
+  private int pendingPhotoIndex = NO_PHOTO;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +142,9 @@
     unbinder = ButterKnife.bind(this);
     presenter = new HouseServiceDetailPresenter(this);
     tbTitlebar.setOnTitleBarListener(this);
+    if (savedInstanceState != null) {
+      pendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, NO_PHOTO);
+    }
     // initData must run first: initView reads serviceName and specses, and getDetail sends userId
     // and serviceId.
     initData();
@@ -136,7 +183,7 @@
   private void initBanner() {
     KLog.d("initBanner");
     banner.setBannerStyle(1);
-    banner.setImageLoader(new GlideImageLoader());
+    banner.setImageLoader(imageLoader);
     banner.setOnBannerListener(this);
   }
 
@@ -187,6 +234,11 @@
           // With no photos, the banner is emptied and its click listener removed.
           banner.setOnBannerListener(null);
         }
+        // Used once only; openPhotoViewer ignores an index the new photo list does not have.
+        if (pendingPhotoIndex != NO_PHOTO) {
+          openPhotoViewer(pendingPhotoIndex);
+          pendingPhotoIndex = NO_PHOTO;
+        }
       }
     }
   }
@@ -199,7 +251,119 @@
   // /////// banner
   @Override
   public void OnBannerClick(int position) {
-
+    openPhotoViewer(position);
+  }
+
+  // /////// photo viewer
+  private void openPhotoViewer(int index) {
+    // An open viewer is left alone, so two quick taps do not stack two windows.
+    if (photoDialog != null || index < 0 || index >= mBannerImages.size()) {
+      return;
+    }
+    photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    photoDialog.setContentView(createPhotoContent());
+    photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        releasePhotoViewer();
+        banner.startAutoPlay();
+      }
+    });
+    showPhoto(index);
+    // The banner is fully covered, so it rests until the viewer is dismissed.
+    banner.stopAutoPlay();
+    photoDialog.show();
+  }
+
+  private View createPhotoContent() {
+    ivPhoto = new ImageView(this);
+    ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+    tvPhotoCounter = new TextView(this);
+    tvPhotoCounter.setTextColor(Color.WHITE);
+    tvPhotoCounter.setTextSize(16);
+    FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+
+    FrameLayout content = new FrameLayout(this);
+    content.setBackgroundColor(Color.BLACK);
+    content.addView(ivPhoto, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    content.addView(tvPhotoCounter, counterParams);
+
+    final GestureDetector detector = new GestureDetector(this, new PhotoGestureListener());
+    content.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+    return content;
+  }
+
+  private void showPhoto(int index) {
+    int count = mBannerImages.size();
+    photoIndex = index;
+    imageLoader.displayImage(this, mBannerImages.get(index), ivPhoto);
+    tvPhotoCounter.setText((index + 1) + "/" + count);
+    // A lone photo needs no counter.
+    tvPhotoCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves by step photos; a move past the first or last photo is ignored.
+   */
+  private void turnPhoto(int step) {
+    int target = photoIndex + step;
+    if (target >= 0 && target < mBannerImages.size()) {
+      showPhoto(target);
+    }
+  }
+
+  private void releasePhotoViewer() {
+    photoDialog = null;
+    ivPhoto = null;
+    tvPhotoCounter = null;
+    photoIndex = NO_PHOTO;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Tap closes the viewer, a mostly horizontal swipe changes the photo.
+   */
+  private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Must be true, or the rest of the gesture is never delivered.
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      photoDialog.dismiss();
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < dpToPx(SWIPE_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+        return false;
+      }
+      // Dragging to the left brings in the next photo.
+      turnPhoto(dx < 0 ? 1 : -1);
+      return true;
+    }
   }
 
 
@@ -279,8 +443,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the viewer closed, a photo still waiting for the details to load is carried over.
+    outState.putInt(STATE_PHOTO_INDEX, photoDialog != null ? photoIndex : pendingPhotoIndex);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (photoDialog != null) {
+      // The dismiss callback is posted and would run after unbind, when banner is already null.
+      photoDialog.setOnDismissListener(null);
+      photoDialog.dismiss();
+      releasePhotoViewer();
+    }
     unbinder.unbind();
   }
 
